Challenge pages written for a wider screen than a phone overflow the WebView, so the cardholder has to pan sideways to find the form and its buttons. Such a page should open scaled to the full width of the view, with body text enlarged where possible. Pages without a viewport tag may open as a zoomed-out overview. Pages sized for the device should look as they do now, and pinch zoom without on-screen buttons must stay.

The settings block in `onViewCreated` enables zoom with `setSupportZoom(true)` and `builtInZoomControls`, and it hides the zoom buttons with `displayZoomControls = false`. It says nothing about how wide a page is laid out. By default, Android's WebView leaves `useWideViewPort` off, which fixes the layout width to the width of the control and ignores the page's viewport tag. `Checkout3DSActivity` opens this fragment for `Display3DS1Challenge`, and pages of that kind are probably often built for desktop windows. Zoom alone does not help there, because the cardholder first sees a cropped corner of the form.

Take a WebView that is 360 CSS pixels wide and a page that declares a viewport width of 600 and contains a table of that width. Under the present settings the layout width is 360, so the table sticks out by 240 pixels and the page scrolls sideways. With `useWideViewPort` and `loadWithOverviewMode` both on, the page is laid out at 600 and opens at a scale of 0.6, so the whole table fits. A page that declares `width=device-width` gets 360 in both cases and opens at its normal scale, provided its content fits that width.

The two settings belong together. With the wide viewport alone, the page would be laid out correctly but could still open zoomed in on one part of it. The cost falls on pages without a viewport tag: they get the WebView's default wide layout, typically 980 CSS pixels, and shrink to about 0.37 on that same screen. That is why I also choose `TEXT_AUTOSIZING`, which enlarges paragraph text in wide layouts shown in overview. It works by heuristics, so short labels and input fields may stay small, and pinch zoom has to remain available. Android also recommends zoom support alongside this algorithm.

I considered calling `setInitialScale` on the WebView, but one fixed percentage cannot suit both a 600 pixel page and a page sized for the device. Rewriting the challenge HTML to add a viewport tag would mean altering the issuer's markup, which this fragment should only display. The zoom settings and the new layout settings depend on each other, so I keep them together in one private extension on `WebSettings`, called from the place where the zoom lines stand now. It therefore still runs before `WebViewSecurity.applySecureSettings`. That call probably does not touch layout settings, but this has to be checked, as does whether `ThreeDSWebView` sets any of them itself.

An instrumented test should pin down that, after `onViewCreated`, `useWideViewPort` and `loadWithOverviewMode` are true, the layout algorithm is `TEXT_AUTOSIZING`, zoom is still supported and the zoom buttons are still hidden. The visual result is better checked by hand with three pages: one with a 600 pixel viewport, one with a device-width viewport and one without a viewport tag. The last one matters most, since its appearance changes most.

@@ -60,9 +60,7 @@
                 allowFileAccessFromFileURLs = false
                 allowContentAccess = false
                 allowUniversalAccessFromFileURLs = false
-                setSupportZoom(true)
-                builtInZoomControls = true
-                displayZoomControls = false
+                applyPageScaling()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     WebViewSecurity.applySecureSettings(this)
                 }
@@ -81,6 +79,26 @@
         // Runs after the WebView is configured, so state delivered by the view model finds the
         // bridge and clients in place.
         initViewModel()
+    }
+
+    /**
+     * Makes challenge pages open at the full width of the WebView, including pages that are
+     * designed for a wider screen, and lets the cardholder zoom in from there.
+     */
+    private fun WebSettings.applyPageScaling() {
+        // Respect the page's viewport tag. A page without one is laid out at a wide default
+        // width instead of the width of the WebView.
+        useWideViewPort = true
+        // Open zoomed out far enough for the whole layout width to be on screen.
+        loadWithOverviewMode = true
+        // Enlarge paragraph text that the overview scale would make too small to read. This is
+        // a heuristic and can skip short labels, so zooming has to stay enabled.
+        layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+
+        // Pinch to zoom, without the on-screen zoom buttons.
+        setSupportZoom(true)
+        builtInZoomControls = true
+        displayZoomControls = false
     }
 
     override fun handleChallengeState(challenge: Challenge) {
